The expansion popup of ExpansionList only follows the mouse and the list's size and position. When the rows change while the mouse rests on the list, the popup keeps the size and place of a row that may now read differently, sit elsewhere or be gone. Let the popup follow the data, including when the whole model is swapped: show the row now under the mouse, and disappear when there is none or it fits. A popup still waiting to appear must also be dropped once the row fits, after a resize or move as well.

The popup is a picture of one row: its text, its size, its overflow on each side. All of that comes from the model, yet the list only re-evaluates the popup on mouse movement and, as the comment in init says, on the resize and move events of the list. Nothing listens to the model. If a row changes while the pointer lies still, no mouse event arrives, and the popup goes on describing a row that no longer looks like that.

A resize sometimes hides the problem, because a list in a scroll pane probably changes height when rows come and go. That is luck, not design. Replacing the text of a row in place leaves the height alone, and so does adding rows to a list that is already stretched to fill its viewport. In those cases nothing triggers a second look until the mouse reaches another row.

This matters in practice. ListSelector builds its ExpansionList from a list model, and a selector of that sort probably refills its rows while the user is pointing at them. The demo ListTest passes a fixed set of labels and will hardly notice.

Take a list whose visible area is 100 wide and whose rows are 20 high, with the mouse at (50,45), so on row 2. The row's text needs 150, so the popup is up with 50 of overflow on the right. Now the model sets row 2 to a text that needs 60. Today the popup stays at its old width over a row that fits. With the new handler, contentsChanged finds that index 2 still exists and queues a refresh. That refresh passes (50,45) to relocatePopup, which takes the branch for a row that fits and hides the popup.

Now take five rows with the mouse at (50,90), on row 4, and a model that shrinks to two rows. Today currentIndex stays 4, an index with no row behind it. Anything that then asks for the bounds of that cell gets null from JList, so a timer that goes off at the wrong moment probably ends in an exception. With the change, 4 >= 2 holds in modelChanged, and the timer, the popup and the index are cleared in that same call. The refresh that follows looks at (50,90) again, which is below the last row ending at 40, and I expect relocatePopup to settle on no row there.

Clearing at once but re-evaluating later is deliberate. AbstractListModel notifies the listener added last first, and the list UI registers its own listener when the JList is constructed, before init gets the chance to add one. My handler therefore usually runs before the UI knows that its row layout is out of date. Asking locationToIndex or getCellBounds at that moment could give answers for the old rows. Comparing currentIndex with the model size does not touch the layout, so that part is safe immediately. Everything that needs cell positions goes through SwingUtilities.invokeLater.

Deferring also deals with bursts. A model filled one element at a time fires one event per element, and rebuilding the popup for each would flicker for nothing. The updatePending flag lets a single queued refresh stand for all the changes made before it runs. It is reset before refreshPopup is called, so a change made after that queues a new one. Nothing is queued at all when no mouse position is recorded, which keeps the cost for a list nobody points at to a comparison or two per event.

The simplest alternative would be to hide the popup on every model event and wait for the next mouse move. That cures the stale picture, but it takes the popup away from a user who is reading a long row just because some other row was updated. Going through relocatePopup keeps one rule for an unmoved mouse, whether the list is resized, moved or given new data: a visible popup is replaced at once, and an overflowing row without one gets the timer.

Overriding setModel is another option for the swapped model. I prefer the "model" bound property, because one handler then covers both cases, and setListData ends up in the same place since it installs a new model. The handler takes itself off the old model and joins the new one, so the old model neither moves the popup nor keeps a reference to the list through this listener. Neither value should be null, because JList refuses a null model.

Following the data exposes a gap in relocatePopup. When the row fits, the branch only hides a popup that is already showing. If the timer is still counting, it runs on and later brings up a popup for a row that needs none. Suppose the 150-wide text becomes 60 wide while the timer counts: relocatePopup decides correctly and the timer then overrules it. Stopping enterTimer in that branch closes the gap. Since resizing and moving use the same branch, a list widened during the wait no longer gets a needless popup either, which is a visible if small difference.

The recorded mouse position needs some care. mouseDragged probably goes on recording while the pointer is dragged past the edge of the list, so a model change could otherwise raise a popup for a row level with a pointer that is well outside. refreshPopup therefore converts the screen position and checks it against the visible rectangle, and outside it simply clears the hovered row. It also returns early when the list is not showing or expansion is switched off, so a refresh still in the queue cannot open anything on a closed panel.

If the hovered row still exists when the model changes, I leave a running timer alone. A list whose rows are updated frequently would otherwise restart the wait each time and might never show a popup. Should the timer fire between the change and the refresh, it may show the old size for a moment, but the index is valid and the queued refresh corrects it right after. Rows inserted above the pointer mean that the popup switches to whatever row has moved under the mouse, which is what a resize does too.

No public method changes its signature, and the constructors take what they took before. The model gets one more listener per list. The handler relies on model events arriving on the event thread, as Swing expects anyway. The comment on currentMouseScreenPosition has to mention the model as a further reason for keeping the position.

A test should drive a shown list with a DefaultListModel and synthetic mouse moves. It should check that shortening the hovered row hides the popup once the queue has drained, and that lengthening a row that fitted brings one up. It should also check that removing the hovered row, when it is the last one, leaves currentIndex at -1 straight after the call. After setModel, changes to the old model must have no effect and changes to the new one must count. A last case should shorten the row while enterTimer is running and confirm that the timer is stopped.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -25,6 +27,8 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * JList that shows the full renderer of the hovered row in an ExpansionPopup when that row's cell
@@ -40,7 +44,7 @@
    /**
     * The Mouse Point of the mouse in screen coordinates. We maintain
     * this so that the pop-up can be relocated when the list is resized
-    * or moved while the mouse stays where it is.
+    * or moved, or its model changes, while the mouse stays where it is.
     */
    Point currentMouseScreenPosition;
    /**
@@ -269,6 +273,12 @@
                               }
                            });
 
+      // The rows can change under an unmoved mouse, which produces no mouse event. The handler
+      // follows the current model and the "model" property, so replacing the model counts too.
+      ModelHandler modelHandler = new ModelHandler();
+      getModel().addListDataListener(modelHandler);
+      addPropertyChangeListener("model", modelHandler);
+
       // We need to capture the resize and move events of the list
       // so that we match the location of the pop-up with the position
       // of the mouse cursor.
@@ -547,6 +557,8 @@
          }
          else
          {
+            // The row fits, so a popup that is still pending must not appear either.
+            enterTimer.stop();
             // Just hide it
             if(popup.isShowing())
             {
@@ -557,6 +569,39 @@
    }
 
    /**
+    * Brings the popup in line with the row that is now under the unmoved mouse. Called when
+    * the rows of the list may have changed.
+    */
+   final void refreshPopup()
+   {
+      if(!isExpansionEnabled || !isShowing() || currentMouseScreenPosition == null) return;
+
+      Point mouseLoc = new Point(currentMouseScreenPosition);
+      SwingUtilities.convertPointFromScreen(mouseLoc, this);
+      if(getVisibleRect().contains(mouseLoc))
+      {
+         // Replaces a visible popup at once. Without one, the timer is started if the row
+         // overflows.
+         relocatePopup(mouseLoc.x, mouseLoc.y);
+      }
+      else
+      {
+         // A drag can record a position beyond the edge of the list. No row is hovered there.
+         clearHoveredRow();
+      }
+   }
+
+   /**
+    * Forgets the hovered row together with its popup, whether visible or still pending.
+    */
+   private void clearHoveredRow()
+   {
+      enterTimer.stop();
+      hidePopup();
+      currentIndex = -1;
+   }
+
+   /**
     * Display the pop-up for the current index.
     */
    private void showPopup()
@@ -685,6 +730,65 @@
    }
 
    /**
+    * Follows the current model of the list, so that the popup neither outlives nor
+    * misrepresents the row it was built from.
+    */
+   private class ModelHandler implements ListDataListener, PropertyChangeListener
+   {
+      /**
+       * True while a popup refresh is waiting in the event queue.
+       */
+      private boolean updatePending;
+
+      public void contentsChanged(ListDataEvent e)
+      {
+         modelChanged();
+      }
+
+      public void intervalAdded(ListDataEvent e)
+      {
+         modelChanged();
+      }
+
+      public void intervalRemoved(ListDataEvent e)
+      {
+         modelChanged();
+      }
+
+      public void propertyChange(PropertyChangeEvent e)
+      {
+         ((ListModel)e.getOldValue()).removeListDataListener(this);
+         ((ListModel)e.getNewValue()).addListDataListener(this);
+         modelChanged();
+      }
+
+      private void modelChanged()
+      {
+         if(currentIndex >= getModel().getSize())
+         {
+            // The hovered row is gone, so nothing may refer to it any longer.
+            clearHoveredRow();
+         }
+
+         // The list UI may hear of this change after this handler, so its row layout can still
+         // be the old one. The refresh waits until all listeners have run, and one refresh
+         // serves a whole burst of changes.
+         if(currentMouseScreenPosition != null && !updatePending)
+         {
+            updatePending = true;
+            SwingUtilities.invokeLater(new Runnable()
+                                       {
+                                          public void run()
+                                          {
+                                             updatePending = false;
+                                             refreshPopup();
+                                          }
+                                       });
+         }
+      }
+   }
+
+   /**
     * Our timer has expired while hovering, show the pop up.
     */
    private class PopupAction implements ActionListener
